A fragment of this family that is attached to an activity other than the app's base activity crashes with a bare ClassCastException from an internal cast. The failure should say clearly which fragment was misplaced and what it was actually attached to, because every such fragment depends on the host's action bar controls.

In onCreate the fragment checks whether getActivity() is a MainTabActivity. Otherwise it casts it straight to BaseActivity, then casts it a second time to call setActionBarType. onResume casts it yet again to reset the back action and the right and refresh buttons. When the host is some other activity, the first cast fails with a runtime ClassCastException. That exception names the two classes but says nothing about which fragment was attached, or why it needs a BaseActivity. The comment above the check even documents this crash as the expected outcome.

I want a single place that resolves the host. It should fail with an IllegalStateException whose message names the concrete fragment through getClass().getSimpleName() and the actual host class, or "null" if there is no host. Both onCreate and onResume will go through it. I could wrap each cast in its own try/catch, but that would repeat the message twice and still leave the casts scattered. A private helper keeps the message in one place and adds no API that subclasses could come to rely on. In onCreate the resolved host also replaces the repeated getActivity() calls. The instanceof MainTabActivity branch then works on the already typed value, and the assignment to mBaseActivity no longer needs a cast. The helper holds the activity as an Object, so no new import is needed. I also correct the comment that promised a ClassCastException.

Hosts that work today behave exactly as before. A MainTabActivity still sets mActivity, and a plain BaseActivity still sets mBaseActivity. The null case matters mainly for onResume, where a detached fragment is unlikely but possible. There the message reads "... but its host is null" rather than a NullPointerException on setBackAction. A test should attach a BaseFragment to a bare FragmentActivity and expect IllegalStateException with both class names in the message. It should also confirm that the existing test still passes, which adds a plain BaseFragment to its host.

For example, take a BaseFragment on an activity named SomeActivity that is not a BaseActivity. Today it dies in onCreate with a ClassCastException about casting SomeActivity to BaseActivity. With the helper it fails with "BaseFragment must be hosted by a BaseActivity, but its host is " followed by SomeActivity's full class name. For an ExerciseDetailFragment inside MainTabActivity, both versions set mActivity and continue normally.

@@ -32,18 +32,33 @@
     @Override
     public void onCreate(Bundle savedInstanstate) {
         super.onCreate(savedInstanstate);
-        // Only one of mActivity and mBaseActivity is set. A host that is not a BaseActivity fails
-        // the casts here and below with ClassCastException.
-        if (getActivity() instanceof MainTabActivity) {
-            this.mActivity = (MainTabActivity) getActivity();
+        // Only one of mActivity and mBaseActivity is set. A host that is not a BaseActivity is
+        // rejected here and in onResume with an IllegalStateException naming the host class.
+        BaseActivity host = requireBaseActivity();
+        if (host instanceof MainTabActivity) {
+            this.mActivity = (MainTabActivity) host;
         } else {
-            this.mBaseActivity = (BaseActivity) getActivity();
+            this.mBaseActivity = host;
         }
 
-        ((BaseActivity) getActivity()).setActionBarType(BaseActivity.ACTIONBAR_TYPE_SCREEN);
+        host.setActionBarType(BaseActivity.ACTIONBAR_TYPE_SCREEN);
 
         mSimpleProgress = new ProgressDialog(getActivity());
         mSimpleProgress.setCancelable(false);
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or fails with a message naming this fragment and the
+     * actual host, since every BaseFragment depends on the host's action bar controls.
+     */
+    private BaseActivity requireBaseActivity() {
+        Object activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (BaseActivity) activity;
     }
 
     public void showProgress() {
@@ -84,7 +99,7 @@
 
         // Every resume resets the host chrome. Subclasses change it after calling
         // super.onResume(). Only a MainTabActivity has a banner and a tab bar.
-        BaseActivity host = (BaseActivity) getActivity();
+        BaseActivity host = requireBaseActivity();
         host.setBackAction(false);
         if (mActivity != null) mActivity.showBanner(false);
         host.showRightButton(false);
